When the GUI is built again for the same target, every action's toolbar button comes back, even if the user hid it through the toolbar control panel. Those choices are lost on each rebuild, for example after a target refreshes its actions. I want an opt-in setting on the generator that keeps hidden actions hidden across rebuilds. Actions that are new in the rebuilt set should still start visible. The default must stay as today: a rebuild shows every listed action. This lets screens rebuild their menus and toolbars without undoing what the user chose.

At the moment, `buildTargetGUI` calls `resetTarget()`, which clears `toolbarsVisibility`. It then walks the target's actions and puts `Boolean.TRUE` for each one. Whatever was stored in that map before is gone by the time the loop runs. The control panel probably flips entries in the same map object it gets from `getToolbarsVisibilityMap()` and then calls `fillToolBar`. So a hidden action only stays hidden until the next `buildTargetGUI`, and then its button reappears.

Always preserving the old values would change what the existing tests and callers see on a rebuild. So I make this an option, off by default, with a public setter and getter. Users configure it by name, so those names are part of the feature. With the option off, `previousVisibility` stays null and the loop puts `Boolean.TRUE` for every action, exactly as now.

When the option is on, I take a copy of `toolbarsVisibility` before `resetTarget()` clears it. Copying into a new `LinkedHashMap` is necessary because `resetTarget` clears the live map in place. I deliberately keep clearing and refilling that same map rather than swapping in a new one. The control panel holds a reference to it through `getToolbarsVisibilityMap()`, so replacing the object would disconnect the panel.

The rule in the loop must match how `addToolbarComp` reads the map. A component is added only when the entry is the `Boolean.TRUE` instance. So an action was visible in the previous build exactly when its previous entry is `Boolean.TRUE`. For each action, I check two things: whether the previous map contains the action as a key, and whether its value is not that instance. If both hold, the action gets `Boolean.FALSE`. Otherwise it gets `Boolean.TRUE`. This handles the edge cases consistently. A stored null or an equal but distinct Boolean hid the button before, so it keeps hiding it. An action absent from the previous map is new, so it starts visible. New entries are always the canonical `Boolean.TRUE` or `Boolean.FALSE`, which means the identity check in `addToolbarComp` keeps working.

An example. Say the previous build had action A mapped to `Boolean.FALSE` because the user hid it, and B mapped to `Boolean.TRUE`. The same target is rebuilt with A, B and a new action C. Under the current lines, all three map to `Boolean.TRUE` and A's button reappears. With the option on, A maps to `Boolean.FALSE`, B to `Boolean.TRUE` and C to `Boolean.TRUE`, so the toolbar shows B and C only. With the option off, the result is the same as today: A, B and C are all visible.

Matching is by the action objects as map keys. The choices therefore survive only when the target hands back the same action instances, which is the usual case for a rebuild of the same target. A different target's actions won't match and simply start visible. Another edge case is a caller that invokes the public `resetTarget()` by hand before `buildTargetGUI`. That caller empties the map first, so there is nothing left to keep. I say so in the setter's javadoc rather than changing `resetTarget`, which other code may rely on to really forget everything.

The comment above the `put` says every listed action starts visible. That is no longer always true, so I rewrite it to mention the kept case and retain its warning about the `Boolean.TRUE` identity check. Nothing else in the menu, popup or toolbar filling changes, because those steps only read the map.

A test should build a target and then set one action's entry to `Boolean.FALSE` through `getToolbarsVisibilityMap()`. With the option on, it should rebuild and assert two things: that action's toolbar component is absent from `getToolbar().getComponents()`, and its map entry is `Boolean.FALSE`. A second case should rebuild with the option off and check that the component is back. A third should add an action that was not in the first build and verify that it appears.

@@ -42,6 +42,9 @@
 
 	/** The list used to make actions in toolbar visible or not. */
 	private Map<TAction, Boolean> toolbarsVisibility = new LinkedHashMap<TAction, Boolean>(30);
+
+	/** Whether actions hidden from the toolbar stay hidden when the GUI is built again. */
+	private boolean keepToolbarVisibility = false;
 
 	/**
 	 * 
@@ -70,6 +73,12 @@
 			return;
 		}
 
+		// remember the current toolbar visibility before the reset clears it
+		Map<TAction, Boolean> previousVisibility = null;
+		if (keepToolbarVisibility) {
+			previousVisibility = new LinkedHashMap<TAction, Boolean>(toolbarsVisibility);
+		}
+
 		// reset the target configuration
 		resetTarget();
 
@@ -80,10 +89,16 @@
 
 		// and fill the list used to enable/disable toolbar actions
 		for (TAction action : allActions) {
-			// Every listed action starts visible. addToolbarComp adds a component only when its
+			// Every listed action starts visible, unless toolbar visibility is kept and the action
+			// was hidden in the previous build. addToolbarComp adds a component only when its
 			// entry is the Boolean.TRUE instance, so actions missing from getActions() get no
 			// toolbar component. An equal but distinct Boolean would also hide it.
-			toolbarsVisibility.put(action, Boolean.TRUE);
+			Boolean visible = Boolean.TRUE;
+			if (previousVisibility != null && previousVisibility.containsKey(action)
+					&& previousVisibility.get(action) != Boolean.TRUE) {
+				visible = Boolean.FALSE;
+			}
+			toolbarsVisibility.put(action, visible);
 			// The frame shows the busy cursor while the action runs.
 			action.setFrame(frame);
 		}
@@ -109,6 +124,25 @@
 	 */
 	Map<TAction, Boolean> getToolbarsVisibilityMap() {
 		return toolbarsVisibility;
+	}
+
+	/**
+	 * Sets whether actions hidden from the toolbar stay hidden when buildTargetGUI is called
+	 * again with the same actions. New actions always start visible. Calling resetTarget before
+	 * buildTargetGUI forgets the hidden actions.
+	 * 
+	 * @param keep
+	 *            <code>true</code> to keep the toolbar visibility across builds.
+	 */
+	public void setKeepToolbarVisibility(boolean keep) {
+		keepToolbarVisibility = keep;
+	}
+
+	/**
+	 * @return <code>true</code> if the toolbar visibility is kept across builds.
+	 */
+	public boolean isKeepToolbarVisibility() {
+		return keepToolbarVisibility;
 	}
 
 	/**
